The example runs every check inside one test method. The first check that throws ends the run there, and every later check never prints, so one broken part hides the state of all the others. If the AdsComponent2 result is slow or fails, the stub ad server and the network thread are never released. Each check should run and report on its own, and the output should keep the README's order. The server and the network thread should be released whether or not the result arrives.

Today the class has a single `@Test` method, `run()`, that walks through fourteen checks one after another: the set provider, the decoder init exception, the input buffer, the deferred task, the two timelines, the natural ordering, the execution cause mapper, the list item adapter, the context provider, the adaptive track selector, the ad task runnable, the AdsComponent2 result, and the two identity comparisons on the component graphs. The method's own javadoc says it plainly: a throw at any step ends the run there and later blocks never print. The header says only an exception fails the test. Taken together, one exception both fails the run and hides everything after it.

This is a real weakness for a file that is read by its output. Take the first block. It reads `set.iterator().next()`, and its own comment notes that an empty set would throw NoSuchElementException. If SetProvider.get() ever returns an empty set, the present method prints nothing at all. The decoder, buffer, timeline and ordering lines vanish even though none of those classes changed. With each check in its own method, only the set provider test fails. The other thirteen still print their lines, and the report shows exactly which part broke.

The header also claims the blocks are already independent except for the shared application Context. That holds for the state they build, but not for whether they run. So I want to make the independence real: one test method per block, each with its own locals, and nothing carried from one to the next except what Robolectric itself provides.

The Context is the only thing that is truly shared today. A single `context` local, set from `RuntimeEnvironment.getApplication()` at the top, feeds the TextView, the ParentComponent's context lambda and the two `android.view.View` instances in the graph checks. Once these become separate methods, that local cannot cross between them. Robolectric probably sets up a fresh application for each test method anyway, so reusing one across methods would be wrong even if it were possible. Each method that needs a Context declares its own local from `RuntimeEnvironment.getApplication()`. That covers the ad task runnable, the AdsComponent2 check and both graph checks. The context provider and the track selector already call `RuntimeEnvironment.getApplication()` inline and stay as they are.

Order matters because the output is the deliverable. JUnit 4 does not promise any particular method order by default, so splitting alone would scramble the README's sequence. I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and give the methods names with two-digit prefixes, check01SetProvider through check14AdsComponent3. Under name-ascending sorting, check02 comes before check10 only because of the zero padding. Without it, check10AdaptiveTrackSelector would sort before check1SetProvider. This needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, from the JUnit 4 the file already uses. FixMethodOrder has existed since JUnit 4.11, and the Robolectric runner probably brings a newer JUnit than that, though I still have to check the build's version.

I keep the line grouping the same: each method prints exactly the line, or the line pair, the old block printed. The natural ordering block stays one method, because its two sorts write to a single output line and the second sort depends on the list the first one left. The list item adapter and the context provider print separate lines, so they become separate methods. A failure in one of them then no longer hides the other. The two graph comparisons also become separate methods, since they build unrelated graphs from fresh modules.

The second weakness is resource handling around the AdsComponent2 check. The stub server and the single-thread executor are created, the result is awaited with `get(10, TimeUnit.SECONDS)`, and only then are `server.close()` and `net.shutdown()` called. The comment admits it: a slower or failed result throws and fails the test before the server is closed. In one big method that hardly matters, because nothing runs afterwards. Once the checks are split, it does matter. The graph tests still run after this one, and a leaked single-thread executor keeps a non-daemon thread alive. The stub server probably keeps its listener open as well.

I put the ParentComponent and AdsComponent2 construction and the printed result inside a try, and close the server and shut down the executor in a finally. Both resources are created before the try, so the finally never sees a half-built state. The lambdas passed to ParentComponent capture `context`, `server` and `net`, which are all still effectively final, so they compile unchanged inside the try. The three comments that describe when the server and thread are released now say they are released in the finally, after the body has been printed or after the wait has failed. The old wording would be false otherwise.

I considered catching exceptions inside the single method around each block and printing them, which would also let later blocks run. I rejected it because it quietly turns failures into output lines. The header's contract is that only an exception fails the test, and swallowing exceptions would mean nothing ever fails. Separate test methods keep that contract per check. A broken check is still a red test, and it no longer takes the rest down with it.

I also leave the execution cause mapper check alone. Its catch only prints when the future fails, and sharpening it into a check that fails when get() returns normally would change what it reports. The point here is independence, not new assertions. No check is dropped or loosened. Every print statement and every expression it prints is kept character for character, only moved into its own method.

For the timeout case, suppose the result takes longer than ten seconds. Today, get throws TimeoutException, the last three checks never print, the server stays open and the `net` thread stays alive. Under the new layout, check12AdsComponent2 fails with that TimeoutException, and the finally closes the server and shuts down `net`. check13AdsComponentGraph and check14AdsComponent3 still run and print their "loader shared with its handlers" and "signal source shared" lines.

The header comment and the class-level comment both need rewording. The header says it runs as one test with one shared Context and two last blocks. It should now say the class is a set of tests, one per check, run in name order, each taking the Context Robolectric gives it. The old javadoc on `run()` describes a behaviour that no longer exists. I replace it with a short note inside the class that each check is its own method and the prefixes fix the order. The method name `run()` itself goes away. Nothing else in the program refers to it, and JUnit discovers test methods by annotation.

To verify, I run the class and confirm it reports fourteen tests and prints the same fifteen lines in the same order as before. The NaturalOrdering line and its reversed tail stay on one line. Then I temporarily make one early check throw and confirm that only that test fails while every other line still prints. I also confirm the executor's thread has ended after check12 even when its get times out.

@@ -1,9 +1,11 @@
 /*
- * Runs as one Robolectric test that builds library objects by hand and prints one line per check.
- * It is read by its output, not by assertions, and only an exception fails it. The blocks are
- * independent except for the shared application Context. The stub ad server and network thread
- * feed the ParentComponent and are closed after its result is read. The last two blocks compare
- * object identity to show which parts a component graph shares.
+ * Runs as a set of Robolectric tests that build library objects by hand, one test per check, each
+ * printing its line. It is read by its output, not by assertions, and only an exception fails a
+ * test; a failing check does not stop the checks after it. The tests run in name order so the
+ * output keeps the README's order, and each takes the application Context Robolectric gives it.
+ * The stub ad server and network thread feed the ParentComponent and are closed after its result
+ * is read or after the wait for it fails. The last two tests compare object identity to show
+ * which parts a component graph shares.
  */
 package app.ads;
 
@@ -14,23 +16,26 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import modules.ProviderModule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /** The README's example: calls the library's jobs as a caller would and prints what comes back. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
-    /**
-     * One test method holds every check, so a throw at any step ends the run there and later
-     * blocks never print.
+    /*
+     * Every check is its own test method, so a throw in one fails that test alone while the others
+     * still run and print. The two-digit prefixes keep the README's order under NAME_ASCENDING.
+     * Robolectric sets up the application per test, so the checks that need a Context take it
+     * there.
      */
+
     @Test
-    public void run() throws Exception {
-        // The Robolectric application serves as the Context for the view, the parent component and
-        // the later graphs.
-        android.content.Context context = RuntimeEnvironment.getApplication();
+    public void check01SetProvider() throws Exception {
         // An anonymous d3_2 that overrides nothing; the lambda below captures it, so the provider
         // gets this same instance on each call.
         d3_2 reporter = new d3_2() {};
@@ -41,12 +46,18 @@
         // executor is compared by reference with AdExecutors.DEFAULT, which runs each task inline
         // on the calling thread.
         System.out.println("SetProvider.get(): " + set.size() + " pair on the default executor: " + (((ListenerPair<?>) set.iterator().next()).executor == AdExecutors.DEFAULT));
+    }
 
+    @Test
+    public void check02DecoderInitException() throws Exception {
         TrackFormat format = new TrackFormat("audio/mp4a-latm");
         // Built with a null second argument and a false flag; only the diagnosticInfo field is
         // printed.
         System.out.println("DecoderInitException: " + new DecoderInitException(format, null, false, -12).diagnosticInfo);
+    }
 
+    @Test
+    public void check03DecoderInputBuffer() throws Exception {
         DecoderInputBuffer buffer = new DecoderInputBuffer(0);
         // Replaces the buffer's data with a 16-byte heap buffer, so the capacity printed below can
         // be compared with 16.
@@ -55,7 +66,10 @@
         buffer.flags = 4;
         System.out.println("DecoderInputBuffer: supplemental=" + buffer.hasSupplementalData()
                 + " space for 10=" + buffer.ensureSpaceFor(10).capacity());
+    }
 
+    @Test
+    public void check04DeferredTask() throws Exception {
         // Runnable::run as the executor makes any task given to it run inline on this thread
         // instead of on another one.
         h2_2 state = new h2_2(Runnable::run);
@@ -63,12 +77,18 @@
         // prints the width and height the state then holds.
         new DeferredTask(state, 300, 250, 0).run();
         System.out.println("DeferredTask: ad state size " + state.width + "x" + state.height);
+    }
 
+    @Test
+    public void check05Timelines() throws Exception {
         EmptyTimeline empty = new EmptyTimeline();
         System.out.println("EmptyTimeline: windows=" + empty.a() + " periods=" + empty.c() + " index=" + empty.e("uid"));
         PlaceholderTimeline placeholder = new PlaceholderTimeline(empty);
         System.out.println("PlaceholderTimeline: windows=" + placeholder.a());
+    }
 
+    @Test
+    public void check06NaturalOrdering() throws Exception {
         // Arrays.asList gives a fixed-size list backed by an array, so sort may reorder it in
         // place but adding or removing would throw.
         List<Integer> numbers = Arrays.asList(3, 1, 2);
@@ -79,7 +99,10 @@
         // the same line.
         numbers.sort(NaturalOrdering.NATURAL.a());
         System.out.println(" reversed " + numbers);
+    }
 
+    @Test
+    public void check07ExecutionCauseMapper() throws Exception {
         try {
             // get() on the returned future is expected to throw, and the printed cause is whatever
             // the mapper put there.
@@ -89,10 +112,20 @@
             // printed for this check.
             System.out.println("ExecutionCauseMapper: failed with " + e.getCause());
         }
+    }
 
+    @Test
+    public void check08ListItemAdapter() throws Exception {
         System.out.println("ListItemAdapter: " + new ListItemAdapter(new i6<>("x", "y")));
+    }
+
+    @Test
+    public void check09ContextProvider() throws Exception {
         System.out.println("ContextProvider: " + new ContextProvider(new FixedContextProvider(RuntimeEnvironment.getApplication())).a());
+    }
 
+    @Test
+    public void check10AdaptiveTrackSelector() throws Exception {
         AdaptiveTrackSelector selector = new AdaptiveTrackSelector(RuntimeEnvironment.getApplication());
         // The estimator is replaced by an anonymous one that overrides nothing, before any
         // selection runs.
@@ -106,7 +139,11 @@
         // Index 0 of the selection array is read as the video selection and index 1 as the audio
         // one, each cast to TrackSelection.
         System.out.println("AdaptiveTrackSelector: video tracks " + Arrays.toString(((TrackSelection) selected.second[0]).tracks) + ", audio tracks " + Arrays.toString(((TrackSelection) selected.second[1]).tracks));
+    }
 
+    @Test
+    public void check11AdTaskRunnable() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
         android.widget.TextView text = new android.widget.TextView(context);
         text.setText("hello ad world");
         com.google.android.gms.internal.ads.FetchedContentQueue queue = new com.google.android.gms.internal.ads.FetchedContentQueue();
@@ -115,27 +152,44 @@
         new ads.dispatch.AdTaskRunnable(new com.google.android.gms.internal.ads.ViewContentFetcher(queue, new int[8], null), text).run();
         // Reads the first queued entry; an empty queue would make get(0) fail here.
         System.out.println("AdTaskRunnable kind 3: " + queue.c.get(0).e + " (" + queue.c.get(0).k + " words)");
+    }
 
+    @Test
+    public void check12AdsComponent2() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
         AdServerStub server = new AdServerStub();
         // A single thread carries the request queue's network work, and it is shut down once the
-        // result has been read.
+        // result has been read or the wait for it has failed.
         java.util.concurrent.ExecutorService net = java.util.concurrent.Executors.newSingleThreadExecutor();
-        // Every dependency is a lambda or a constructor reference, so nothing is built until the
-        // parent asks for it. The network settings point at the stub server's URL.
-        ParentComponent parent = new ParentComponent(() -> context, () -> new RuntimeInfo("1.0"), com.google.android.gms.internal.ads.ParentAdConfig::new, LoaderConfig::new, platform.CoreService::new, () -> "resources", () -> "settings", java.util.concurrent.Executors::newSingleThreadScheduledExecutor, () -> Runnable::run, () -> new com.google.android.gms.internal.ads.NetworkSettings(server.url()), () -> new RequestQueue(net), java.util.ArrayDeque::new, () -> "client", () -> new ProviderSignalSource("parent", null, () -> "parent signal"), () -> "sdk", () -> "config", () -> "device", () -> "en", () -> "fallback", () -> "uri", () -> "batch", () -> "ad", () -> "de", () -> new ProviderSignalSource("shared", null, () -> "shared signal"));
-        AdsComponent2 component = new AdsComponent2(parent, new request.RequestConfig(3, java.util.Collections.singleton("flag"), "agent"), new modules.AdModule(), new modules.EventModule(), new RequestModule(new RequestParams("unit-1"), new android.os.Bundle()), new ServiceModule(), new TokenConfig(), new com.google.android.gms.internal.ads.ExtraSignalConfig());
-        // Waits at most ten seconds; a slower or failed result throws and fails the test before
-        // the server is closed.
-        System.out.println("AdsComponent2.getResult(): " + component.getResult().get(10, java.util.concurrent.TimeUnit.SECONDS).body);
-        // The server and the network thread are released only after the body has been printed.
-        server.close();
-        net.shutdown();
+        try {
+            // Every dependency is a lambda or a constructor reference, so nothing is built until the
+            // parent asks for it. The network settings point at the stub server's URL.
+            ParentComponent parent = new ParentComponent(() -> context, () -> new RuntimeInfo("1.0"), com.google.android.gms.internal.ads.ParentAdConfig::new, LoaderConfig::new, platform.CoreService::new, () -> "resources", () -> "settings", java.util.concurrent.Executors::newSingleThreadScheduledExecutor, () -> Runnable::run, () -> new com.google.android.gms.internal.ads.NetworkSettings(server.url()), () -> new RequestQueue(net), java.util.ArrayDeque::new, () -> "client", () -> new ProviderSignalSource("parent", null, () -> "parent signal"), () -> "sdk", () -> "config", () -> "device", () -> "en", () -> "fallback", () -> "uri", () -> "batch", () -> "ad", () -> "de", () -> new ProviderSignalSource("shared", null, () -> "shared signal"));
+            AdsComponent2 component = new AdsComponent2(parent, new request.RequestConfig(3, java.util.Collections.singleton("flag"), "agent"), new modules.AdModule(), new modules.EventModule(), new RequestModule(new RequestParams("unit-1"), new android.os.Bundle()), new ServiceModule(), new TokenConfig(), new com.google.android.gms.internal.ads.ExtraSignalConfig());
+            // Waits at most ten seconds; a slower or failed result throws and fails this test, and
+            // the finally block still closes the server.
+            System.out.println("AdsComponent2.getResult(): " + component.getResult().get(10, java.util.concurrent.TimeUnit.SECONDS).body);
+        } finally {
+            // The server and the network thread are released after the body has been printed or
+            // after the wait for it has failed.
+            server.close();
+            net.shutdown();
+        }
+    }
 
+    @Test
+    public void check13AdsComponentGraph() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
         com.google.android.gms.internal.ads.AdRequestModule graphRequest = new com.google.android.gms.internal.ads.AdRequestModule(new ResponseInfo(), new AdToken(), "unit-1", new RequestTime());
         AdsComponentGraph graph = new AdsComponentGraph(new HostComponent(), new AppComponent(), graphRequest, new AdViewSource(new android.view.View(context)), new AdResponseModule(new org.json.JSONObject()));
         // Compares by reference: true only when nativeAdLoader() returns the very object that the
         // gesture handler's source returns.
         System.out.println("AdsComponentGraph: loader shared with its handlers: " + (graph.nativeAdLoader() == graph.gestureHandlerProvider.get().source.get()));
+    }
+
+    @Test
+    public void check14AdsComponent3() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
         com.google.android.gms.internal.ads.AdRequestModule adRequest = new com.google.android.gms.internal.ads.AdRequestModule(new ResponseInfo(), new RequestInfo(), "request-1", new ServerConfig());
         AdsComponent3 ad = new AdsComponent3(new AppComponent(), new ModuleComponent(), adRequest, new ViewModule(new android.view.View(context)), new NativeModule(null, null, null, null, null, null));
         // Likewise checks by reference whether getSignalSource() and the tap handler's source
